The OTP list reads the stored accounts only when the fragment builds its view. If an account is added while this screen stays in place, for example through another activity opened on top of it, the new card does not appear when the user comes back. It only shows up once the view is rebuilt. The list should reload the stored credentials whenever the screen becomes active again, without losing the user's scroll position. A host that stores an account while the screen is visible should also be able to ask the list to refresh.

Today onCreateView inflates frag_otps_frag, finds rv_otps, gives it a LinearLayoutManager, and sets an OtpListAdapter built from AuthPushDbHelper.getInstance(getContext()).getAllCredentials(). That query is the only place credentials are read. The comment above it admits the consequence: accounts stored later appear only after the view is rebuilt.

The view survives in more situations than it is rebuilt. When the host activity launches another activity, probably something like a scanner or an enrolment screen, the fragment goes through onPause and onStop and then onResume again, but onCreateView does not run. The RecyclerView keeps the adapter it was given the first time.

Take an example. Two accounts are stored when the screen opens, so the list shows two cards. The user opens another activity and enrols a third account, then presses back. With the present lines the list still shows two cards, because nothing asks the database again. With the new lines, onResume rebuilds the adapter and the list shows three. If nothing was added, the user sees the same two cards and the same scroll position.

I want the reload logic in one place that both the lifecycle and the host can use. So I add a public refreshCredentials() that reads all credentials again and installs a fresh OtpListAdapter. That requires keeping the RecyclerView as a field, otpList, rather than a local in onCreateView. onCreateView then calls refreshCredentials() instead of building the adapter inline, so both paths share one code path.

A fresh adapter is the simplest route. I could instead push a new list into the existing adapter and call a notify method. But I do not know whether OtpListAdapter exposes a way to swap its data, and I can only rely on the constructor this class already uses. The cost of a new adapter is that RecyclerView resets its scroll to the top. To avoid that, refreshCredentials saves the layout manager's state with onSaveInstanceState before swapping, and hands it back with onRestoreInstanceState afterwards. LinearLayoutManager supports both, and the state is a Parcelable, so that import joins the list. On the very first load there is no adapter yet. In that case I skip saving the state, so nothing is restored on top of an empty list.

onResume also runs right after the first onCreateView. Reloading there would query the database twice for one opening of the screen. I add a boolean, listJustLoaded, that onCreateView sets after filling the list. The first onResume clears the flag instead of reloading, and every later onResume calls refreshCredentials(). I prefer this to leaving the list empty until onResume. Without an adapter, the RecyclerView would have nothing to lay out if a layout pass happened before resume, and loading in onCreateView keeps today's behaviour for the first display.

refreshCredentials needs guards because a host can call it at any time. If the fragment has no view, otpList is null. If it is detached, getContext() returns null, and AuthPushDbHelper.getInstance would probably be given a null context. In both cases the method returns without doing anything. To keep otpList from outliving the view, I add an onDestroyView that nulls the field after calling super. It mirrors how onDetach already drops drawerListener. After a back-stack round trip the view is recreated, onCreateView assigns a new RecyclerView, and the flag is set again, so that path still reads credentials once.

One case is not covered by the lifecycle. If a host shows and hides this fragment instead of replacing it, onResume does not fire on show. That is what the public method is for: a host that stores an account while the fragment exists can call refreshCredentials() directly. The toolbar setup, the drawer_action string sent to the ActionHandler, and the onAttach cast all stay exactly as they are. The file header and the comment in onCreateView need rewording, because the claim that credentials are read once becomes false.

A test should pin down a few things. Opening the screen queries getAllCredentials once, not twice. Resuming after a stop shows a credential stored in between. Calling refreshCredentials after onDestroyView, or on a detached fragment, neither throws nor touches the database. A scrolled list keeps its first visible position across a refresh when the number of items is unchanged.

@@ -2,12 +2,14 @@
  * Shows one OTP card per stored account and sets up the toolbar according to the host activity.
  * onAttach casts the context to ActionHandler. onCreateView inflates the layout, sets up the
  * toolbar and loads every credential from the AuthPushDbHelper singleton into an OtpListAdapter.
- * onDetach drops the handler.
+ * Each later onResume reads the credentials again, keeping the scroll position, and hosts may
+ * trigger the same reload. onDestroyView drops the list and onDetach drops the handler.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,14 @@
 
 /**
  * OTP screen whose toolbar depends on the host: plain in MainActivity, a drawer button in
- * HomeActivity. Below it, one OTP card per stored account.
+ * HomeActivity. Below it, one OTP card per stored account, kept in step with the database
+ * whenever the screen resumes.
  */
 public class OtpFragment extends Fragment {
     View rootView;
+    RecyclerView otpList;
+    // True between onCreateView filling the list and the first onResume, which then skips a reload
+    boolean listJustLoaded;
     TextView leftText;
     ImageView centerImage;
     ActionHandler drawerListener;
@@ -60,6 +66,26 @@
         }
     }
 
+    /**
+     * Reads every stored credential again and shows it in the list, keeping the scroll position.
+     * Does nothing while the fragment has no view or is not attached to a context.
+     */
+    public void refreshCredentials() {
+        Context context = getContext();
+        if (otpList == null || context == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = otpList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && otpList.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        otpList.setAdapter(new OtpListAdapter(context, AuthPushDbHelper.getInstance(context).getAllCredentials()));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,12 +104,31 @@
         super.onCreateView(inflater, container, bundle);
         rootView = inflater.inflate(R.layout.frag_otps_frag, container, false);
         setupToolbar();
-        RecyclerView otpList = rootView.findViewById(R.id.rv_otps);
+        otpList = rootView.findViewById(R.id.rv_otps);
         otpList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Credentials are read once, when the view is created, so accounts stored later appear
-        // only after the view is rebuilt.
-        otpList.setAdapter(new OtpListAdapter(getContext(), AuthPushDbHelper.getInstance(getContext()).getAllCredentials()));
+        // Credentials are read here for the first display and again on every later onResume, so
+        // accounts stored while this screen was in the background show up on return.
+        refreshCredentials();
+        listJustLoaded = true;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listJustLoaded) {
+            // onCreateView has just filled the list; avoid reading the database twice
+            listJustLoaded = false;
+        } else {
+            refreshCredentials();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.otpList = null;
+        this.listJustLoaded = false;
     }
 
     @Override
